Grid items often have a title but no description. For assets, content-group all items, cast and crew, menu items and redirects, the description view still gets the empty string and keeps whatever visibility the layout gave it, so the item can show a blank line below or beside its title. Whoever creates the inflater should be able to ask for empty descriptions to be hidden so that they take up no space, while non-empty ones are shown. Existing callers, from Kotlin or Java, must keep today's behaviour without changes. Titles and play info are not part of this.

In each of the five branches concerned, the descriptive text is copied from the item into its view and nothing else happens to that view. The asset branch assigns assetInfo.description, the content-group branch assigns item.description, the menu branch assigns itemDescription.subtitle, and the redirect branch assigns item.descriptions. The cast branch passes castItem.actorShortInfo to f4_2.r. None of these branches looks at whether the text is empty, so the visibility of the view stays as the layout defines it.

The asset branch already treats the rating differently. Just above the description, ViewUtils.setVisible hides imdbImage when ratingInfo is empty. So the idea that a detail without content should disappear is already present in this code, but it does not reach the descriptions. A TextView with empty text that is still visible normally keeps the height of one line plus its margins, and this is the blank space I want callers to be able to avoid.

The simplest approach would be to hide empty descriptions for everyone, but I do not want to do that. Each branch stores its binding in gridBindings.inflatedViews under viewKey, and that map probably exists so that the same views can be filled again for another item. If such code only writes new text, a description hidden at inflation would stay hidden when a later item has one. I have not checked that code, so hiding has to be something the caller chooses.

I therefore add a constructor parameter, hideEmptyDescriptions, at the end of the parameter list with the default false. With false, the new helper returns before it touches the view, so the visibility is exactly what the layout sets today. The class comment also states that the decision is made once, at inflation, and that code writing new text into a stored binding later must update the visibility itself. Anyone who switches the option on needs to know that.

A Kotlin call with four arguments compiles unchanged because of the default value. A Java caller does not benefit from Kotlin defaults, and the four-argument constructor would disappear for it. I mark the constructor with @JvmOverloads, so that both the four-argument and the five-argument versions exist on the JVM. This also keeps already compiled callers linking, and it costs nothing more than the annotation on the class header.

The decision itself belongs in one private helper, applyDescriptionVisibility, because five branches need the same rule and a copied condition could easily drift. The helper takes the view and the text that was meant for it. I pass the text explicitly instead of reading it back from the view because the cast branch fills its view through f4_2.r. The item's own value is the reliable source there, whatever that call does with the view.

For the hidden state I assign View.GONE directly instead of calling ViewUtils.setVisible. The wanted outcome is that an empty description takes up no space, and View.INVISIBLE would not achieve that. setVisible probably uses GONE for false, but that still has to be checked, whereas the direct assignment makes the guarantee in the helper itself. Direct assignments to visibility are already the custom here, since the branches make their containers visible in that way.

When the option is on, the helper also sets View.VISIBLE for a non-empty text instead of only handling the empty case. A layout could declare its description view as gone, and a caller who asks for the visibility to follow the text should then see the text. Hiding a description does not conflict with the container becoming visible afterwards, because a child's own visibility is separate from that of its parent.

Take a menu item, kind 6, with the title "Settings" and the subtitle "". Under the present lines, subtitle.text becomes "", the subtitle's visibility is not changed, and the container becomes visible. Under the new lines with the default, the result is the same. With hideEmptyDescriptions = true, the subtitle's visibility becomes View.GONE, and the title and container are handled as they are now. For a cast item whose actorShortInfo is "Director", the option gives View.VISIBLE, and the text still goes through f4_2.r.

The helper accepts a nullable CharSequence and uses isNullOrEmpty. I do not know for certain that every description property is non-null, and a null text is as empty to the viewer as "". A description made only of spaces counts as non-empty and stays visible. That matches the isNotEmpty check on ratingInfo, and I prefer one definition of emptiness within this class to a stricter rule for descriptions alone.

I keep the option to descriptions. Titles identify the item, so hiding them would make a data problem harder to notice. Play info is a different kind of text, and in the asset branch it is bound separately through playInfoBinding, so an empty value there deserves its own decision. In the menu branch I read itemDescription into a local value, because its title and subtitle come from the same object and the cast then needs to be written only once.

Tests should run each of the five kinds with an empty and a non-empty description. With the option on, they should expect View.GONE for the empty text and View.VISIBLE for the other, including a layout whose description view starts as gone. With the four-argument constructor, the visibility should remain what the layout declares, even for an empty text. One test per kind should also confirm that the binding is stored under viewKey and that the container ends up visible when the description is hidden.

@@ -44,13 +44,38 @@
  * kind selects the branch in onInflate: 0 asset, 1 auto-play next movie, 2 content-group all item,
  * 3 cast and crew, 4 compilation, 5 episode, 6 menu item, 7 onboarding, 8 redirect, and anything
  * else season.
+ *
+ * hideEmptyDescriptions controls the descriptive text of kinds 0, 2, 3, 6 and 8. When it is false,
+ * the visibility of that text stays as the layout sets it, even if the item has no description.
+ * When it is true, the text is visible only if the item's description is non-empty, and an empty
+ * one takes up no space. Titles, play info and the remaining kinds are not affected.
+ *
+ * The visibility is decided once, at inflation. Code that later writes another item's text into the
+ * binding stored in gridBindings.inflatedViews has to update the visibility itself.
  */
-class GridViewStubInflater(
+class GridViewStubInflater @JvmOverloads constructor(
     private val gridBindings: GridItemInfoLayoutManager,
     private val viewKey: String,
     private val item: GridInfo,
         private val kind: Int,
+    private val hideEmptyDescriptions: Boolean = false,
 ) : ViewStub.OnInflateListener {
+    /**
+     * Makes descriptionView follow description when hideEmptyDescriptions is set, and leaves the
+     * view alone otherwise. A null description counts as empty; one made of spaces does not.
+     */
+    private fun applyDescriptionVisibility(descriptionView: View, description: CharSequence?) {
+        if (!hideEmptyDescriptions) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the empty line is removed from the layout as well.
+        descriptionView.visibility = if (description.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     /**
      * Runs once the stub has been replaced by its layout; view must be non-null, since every
      * branch dereferences it with !!.
@@ -82,7 +107,11 @@
             }
             ViewUtils.setVisible(infoBinding.imdbImage, assetInfoItem.assetInfo.ratingInfo.isNotEmpty())
 
-            assetBinding.description.text = assetInfoItem.assetInfo.description
+            val assetDescription = assetInfoItem.assetInfo.description
+            assetBinding.description.text = assetDescription
+            // Unlike the rating above, an empty description is hidden only if the caller asked
+            // for it.
+            applyDescriptionVisibility(assetBinding.description, assetDescription)
 
             with(playInfoBinding) {
                 // secondView's visibility follows ageRating (hidden when it is empty), while
@@ -139,7 +168,9 @@
             itemInfoBinding.title.text = (item as CgAllItemGridInfo).title
             // item is already smart-cast by the cast on the line above, so description needs no
             // second cast.
-            itemInfoBinding.subtitle.text = item.description
+            val groupDescription = item.description
+            itemInfoBinding.subtitle.text = groupDescription
+            applyDescriptionVisibility(itemInfoBinding.subtitle, groupDescription)
 
             itemInfoBinding.container.visibility = View.VISIBLE
         }
@@ -159,7 +190,10 @@
                     gridBindings.inflatedViews[viewKey] = actorShortInfoBinding
 
                     actorName.text = castItem.actorName
-                    f4_2.r(actorShortInfo, castItem.actorShortInfo)
+                    val shortInfo = castItem.actorShortInfo
+                    f4_2.r(actorShortInfo, shortInfo)
+                    // The item's own text decides, not what the view holds after the call above.
+                    applyDescriptionVisibility(actorShortInfo, shortInfo)
 
                     actorShortInfoLayout.visibility = View.VISIBLE
                     return
@@ -211,8 +245,13 @@
             gridBindings.inflatedViews[viewKey] = itemInfoBinding
 
             // Title and subtitle come from menuItemInfo.itemDescription of a MenuItemGridInfo.
-            itemInfoBinding.title.text = (item as MenuItemGridInfo).menuItemInfo.itemDescription.title
-            itemInfoBinding.subtitle.text = (item as MenuItemGridInfo).menuItemInfo.itemDescription.subtitle
+            val itemDescription = (item as MenuItemGridInfo).menuItemInfo.itemDescription
+            itemInfoBinding.title.text = itemDescription.title
+
+            val menuSubtitle = itemDescription.subtitle
+            itemInfoBinding.subtitle.text = menuSubtitle
+            // The subtitle is the descriptive text of a menu item.
+            applyDescriptionVisibility(itemInfoBinding.subtitle, menuSubtitle)
 
             itemInfoBinding.container.visibility = View.VISIBLE
         }
@@ -251,7 +290,10 @@
                     gridBindings.inflatedViews[viewKey] = dualLineItemBinding
 
                     redirectToTitle.text = item.title
-                    redirectToDescription.text = item.descriptions
+                    val redirectDescription = item.descriptions
+                    redirectToDescription.text = redirectDescription
+                    applyDescriptionVisibility(redirectToDescription, redirectDescription)
+
                     seasonLayout.visibility = View.VISIBLE
                     return
                 }
